The plan list adapter keeps the travel beans it describes in a static field that every constructor call overwrites. Once a second adapter has been built, for another group or after the plan screen is reopened with fresh data, any older adapter still on screen resolves its plan indexes against the newer list. It then shows the wrong descriptions, or fails when the index is beyond the newer list's end. Each adapter should show the beans it was built with. Tapping a plan's detail link should open the trip screen against the same list the tapped index came from.

Each row of this adapter is resolved in two steps. The inner list `planList.get(groupPosition)` holds integers, and each one is an index into a list of `MyTravelBean`. The catch is where that second list lives. The constructor writes it into `public static List<MyTravelBean> travelFatherBean`, and `getView` reads the static field back when it fills `plan_content`. The header comment already says so: the adapter built last sets it for every instance.

That is a real defect, not just a style issue. A `BaseAdapter` holds on to its data for as long as its list view is alive, and `getView` runs again on every scroll and every redraw. If a second adapter is constructed while the first one's list is still showing, the first adapter's rows are redrawn against the second adapter's beans. A second adapter appears when the plan activity builds one per group, when the screen is recreated, or when fresh data is loaded. We know `MyTravelPlanActivity` builds the adapter with `getApplicationContext()`, a group `position` and the lists, so a new instance for each group shown is the normal path.

Here is a concrete case. Adapter A is built with beans L1 = [a0, a1, a2, a3] and a `planList` whose group is [3]. Adapter B is built afterwards with L2 = [b0, b1]. When A redraws row 0 today, it computes `travelFatherBean.get(3)`, which is now `L2.get(3)`, and throws `IndexOutOfBoundsException`. If L2 had been longer, the row would instead show b3's description under A's "方案1" label, with no error at all. After the fix, A's row 0 reads `L1.get(3)` and shows a3's description whatever B holds.

The detail link shares the problem. `onClick` sends only the bean index as "gfposition". The trip activity probably resolves that index through `MyTravelPlanAdapter.travelFatherBean`, since nothing else carries the beans across. So a tap in an older adapter opens the trip screen on whichever list happens to be in the static field at that moment. That is the same mismatch, one screen further on.

One fix the code suggests is to make the static field an instance field and be done with it. I don't want that. The field is public and static, and the trip activity most likely reads it by that exact name. Removing it or making it non-static would break that reader, and sending the whole list through the intent would change what the activity expects to receive. The name and the type of the static field therefore stay, and the constructor keeps writing it as it does now, so anything that reads it right after building an adapter sees the same value as before.

What changes is which list the adapter itself trusts. I add a private final instance field that the constructor fills from the same argument. A small private helper resolves a row position to its bean through `planList.get(groupPosition)` and that instance list. `getView` uses the helper for the description, so the rows no longer depend on what any other adapter did later.

For the detail link, the static field has to hold this adapter's list at the moment the trip activity starts, because that is when the index will be resolved. So `onClick` writes this adapter's own list into `MyTravelPlanAdapter.travelFatherBean` right before `startActivity`. That makes the tapped index and the list it is looked up in agree, whatever adapters were built in between. Writing at tap time is the narrowest point that keeps the existing hand-off intact. I would rather not attempt anything wider, such as passing the bean itself, because that depends on how `MyTravelTripActivity` reads its extras, and I still have to check that.

The intent extra stays exactly as it is: the same key, and the same `Serializable` cast of the `Integer`. So the receiving side sees no difference in what arrives. The "方案" numbering, the leading spaces before the description, the row count from `getCount` and the value returned by `getItem` are all untouched. The constructor signature does not change, so the existing call in the plan activity compiles and behaves as before.

Some edge cases remain. If a bean index in `planList` is out of range for the adapter's own list, the helper still throws, as today. That would be a mismatch in the caller's data rather than in the adapter, and hiding it would show an empty plan where the caller expects one. If the caller later changes the list it passed in, the adapter sees the change, because the instance field holds the same reference the static field did. That matches the current behaviour for a single adapter.

The comments have to follow the change. The file header now says that the adapter built last sets the beans for every instance, which stops being true for the rows. The comment on the static field says it is shared and replaced by every constructor call, which is still true, but it should now also say that each tap publishes the tapped adapter's list. The comment above the description line names `travelFatherBean` as the list being read, and after the fix it is the adapter's own list.

A test should build two adapters over different bean lists, then ask the first one for a row view and check that the description comes from its own list. With the lists above, it should be a3's text and not an exception. A second check should perform a click on the first adapter's detail link after the second adapter exists, and assert that `MyTravelPlanAdapter.travelFatherBean` is the first adapter's list when the activity is started, and that "gfposition" carries the unchanged index 3.

@@ -2,8 +2,10 @@
  * Lists the plans of one group. planList holds one inner list per group, the inner values are
  * indexes into travelFatherBean, and groupPosition picks which inner list this adapter shows. Each
  * row shows a numbered plan label and the referenced bean's description. Tapping the row's detail
- * link starts MyTravelTripActivity with that index as "gfposition". The constructor writes
- * travelFatherBean into a static field, so the adapter built last sets it for every instance.
+ * link starts MyTravelTripActivity with that index as "gfposition". Each adapter resolves its rows
+ * against the bean list it was built with. The constructor still writes that list into the static
+ * travelFatherBean field, and a tap on a detail link writes it again, so the trip screen resolves
+ * "gfposition" against the same list the tapped index was taken from.
  */
 package com.brinovia.news.adapter;
 
@@ -28,9 +30,16 @@
 	private LayoutInflater mlayoutInflater;
 	private List<List<Integer>> planList;
 	/**
-	 * Static, so it is shared by all instances and replaced by each constructor call.
+	 * Static, so it is shared by all instances. Each constructor call replaces it, and each tap on
+	 * a detail link sets it to the tapped adapter's own list before the trip screen starts.
+	 * Rows are not drawn from it.
 	 */
 	public static List<MyTravelBean> travelFatherBean;
+	/**
+	 * The bean list this adapter was built with. The indexes in planList refer to this list, so
+	 * rows are always resolved against it, whatever adapters were built later.
+	 */
+	private final List<MyTravelBean> travelBeans;
 	int groupPosition;
 	public static String type = "";
 	String CommentsID;
@@ -42,6 +51,7 @@
 		mlayoutInflater = LayoutInflater.from(context);
 		this.planList = planList;
 		this.groupPosition = groupPosition; 
+		this.travelBeans = travelFatherBean2;
 		MyTravelPlanAdapter.travelFatherBean = travelFatherBean2;
 	}
 	
@@ -62,6 +72,15 @@
 		return position;
 	}
 
+	/**
+	 * Resolves a row to the bean it refers to: the inner list value for position is an index into
+	 * this adapter's own bean list, not into the shared static one.
+	 */
+	private MyTravelBean getBean(int position) {
+		int beanIndex = planList.get(groupPosition).get(position).intValue();
+		return travelBeans.get(beanIndex);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -78,10 +97,10 @@
 		
 		// The label is 1-based, so position 0 is shown as "方案1".
 		viewHolder.plan_num.setText("方案" + (position + 1));
-		// Two lookups: the inner list value is an index into travelFatherBean. With
-		// planList.get(groupPosition) = [3, 7], row 1 shows travelFatherBean.get(7)'s description,
+		// Two lookups: the inner list value is an index into this adapter's own bean list. With
+		// planList.get(groupPosition) = [3, 7], row 1 shows travelBeans.get(7)'s description,
 		// after leading spaces that indent it.
-		viewHolder.plan_content.setText("              " + travelFatherBean.get(planList.get(groupPosition).get(position).intValue()).getDescription());
+		viewHolder.plan_content.setText("              " + getBean(position).getDescription());
 
 		viewHolder.plan_to_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,6 +110,9 @@
 				// The cast picks the Serializable overload of putExtra, so the index is sent as an
 				// Integer object and not as an int extra.
 				intent.putExtra("gfposition", (Serializable)planList.get(groupPosition).get(position));
+				// "gfposition" is an index into this adapter's bean list; make that the shared list
+				// again, in case another adapter was built since this one.
+				MyTravelPlanAdapter.travelFatherBean = travelBeans;
 				mContext.startActivity(intent);
 			}
 		});
